The menarche data screen prints whatever height and weight are stored, as long as they are not null. A value that is NaN, infinite, zero or negative still reaches the screen as text like "NaNcm", "Infinitycm", "0.00kg" or "-1.0cm", which looks broken to a young user and shows nothing meaningful. Such values can only come from cleared or damaged input. The screen should treat them like a missing value and show the usual "no data registered" placeholder. Valid measurements must keep their current format.

In the registered branch of updateView, the screen builds two texts from the store. The height text goes into the variable date and the weight text goes into goal. The only check on either value is a null test. A height that is not null is passed to String.format with "%.1fcm". A weight that is not null is passed with "%.2fkg". Either text then ends up in dateView or actionView. Anything else the Double can hold is printed as is, including NaN, the infinities, zero and negative numbers.

Java's Formatter does not reject those values. A stored height of Double.NaN is printed as "NaNcm". A positive infinity gives "Infinitycm". A weight of 0.0 becomes "0.00kg", and a height of -1.0 becomes "-1.0cm". None of these is a real measurement. The placeholder "登録データはありません" already exists for the case where no value is stored, and a value that cannot be a body measurement should get the same treatment.

There is a second, smaller weakness in the height code. It calls heightStore.getMenarcheHeight() once to test for null and again to get the value it formats. If the store computes the value afresh on each call, the checked value and the printed value are not guaranteed to be the same. The weight code has the same pattern: it calls getMenarcheWeight() once in the null test and once inside the format call. Whatever validation I add has to apply to the exact value that gets formatted. Otherwise the check could pass on one read and the text could still come from another.

I want one rule for both measurements. A value is displayable only if it is not null, not NaN, not infinite and strictly greater than zero. I put this rule in a small static predicate, isDisplayableMeasurement. Next to it goes a formatter, formatMeasurement, which takes the value and the pattern. It returns the placeholder when the predicate fails and otherwise formats that same value. Both methods are static and package-private. A unit test can then call them directly, without an Activity, a binding or a presenter.

The code itself suggests an alternative: repeat the new conditions inline in the height branch and the weight branch, next to the existing null checks. That would double the condition logic and keep the pattern of reading the value twice. It also leaves the "goal starts as the placeholder and is overwritten" setup, which is easy to get wrong when one more condition is added. With a single helper, each measurement becomes one read followed by one assignment, and date and goal are both always assigned.

I also considered adding plausibility bounds, such as heights above some maximum. Any limit I picked would be invented, and the input limits probably belong to the edit screen rather than this read-only view. So I only reject what is clearly not a measurement. I leave the format strings unchanged, including the default-locale behaviour that the existing comment already notes. Switching to a fixed locale would change how valid values look on some devices, and this task does not ask for that.

The placeholder text currently appears twice as a literal inside updateView. Once both measurements go through the helper, it is needed in only one place. I move it into a private constant, NO_DATA_TEXT, and keep the characters exactly as they are. The unregistered branch still reads its three texts from string resources. The registered branch never used those resources for missing values, so I do not start using them now.

Here are the values under the current and new code. A stored height of 152.46 gives "152.5cm" today and also after the change, because it is finite and positive and the pattern is unchanged. The same holds for a weight of 41.5, which stays "41.50kg". A weight of -1.0 prints "-1.00kg" today and the placeholder afterwards. A height of Double.NaN prints "NaNcm" today and the placeholder afterwards. A null height or weight already gives the placeholder and still does.

Zero needs a deliberate choice. With the check "greater than zero", both 0.0 and -0.0 fail, because -0.0 > 0.0 is false in Java, and both show the placeholder. I think this is right: a height or weight of zero is no more meaningful than a negative one. A very small positive value such as 0.01 still passes and prints "0.0cm". I leave that alone because it is a real, if odd, number and not an impossible one. The point of the change is to catch values that cannot be measurements, not to judge whether a plausible value is correct.

The rest of updateView does not change. The branch decision still depends only on whether the profile has a non-null menarcheDate. The title still comes from the store's menarche date, formatted as yyyy/MM/dd. Colour, visibility and the final pass that sets colour and text on titleView, dateView and actionView stay exactly as they are. ActivityActionHandler calls updateView after an edit returns, and it keeps calling the same public method with the same signature. The new helpers are additions and do not affect it.

Because the helpers are static, they do not touch binding or the presenter. They cannot raise the uninitialized-property exceptions that the rest of the class relies on, and the order in which those checks fire in updateView is unchanged. The registered branch still reads the presenter's payload once for the height and once for the weight, as it does today. The only difference is that each measurement getter is now called once instead of twice.

Several comments need to change so they stay true. The class header should say that missing, non-finite or non-positive heights and weights show a placeholder. The updateView javadoc currently says both branches compute colour, title, date and goal, and that is still accurate. I add one sentence saying that invalid measurements share the missing-value text. The inline comment about goal "starting as the placeholder" and being replaced only when a weight is stored is no longer accurate, so I replace it with comments that state the new rule and keep the 152.46 and 41.5 examples and the locale remark.

Tests should target the helpers directly. isDisplayableMeasurement should be false for null, NaN, both infinities, 0.0, -0.0 and -1.0, and true for 152.46 and 41.5. formatMeasurement with "%.1fcm" should turn 152.46 into "152.5cm" and NaN into the placeholder. With "%.2fkg" it should turn 41.5 into "41.50kg" and -1.0 into the placeholder. The format assertions need a fixed default locale so the decimal separator is predictable. A test with a store that returns a different value on each call would confirm that the getter is read only once.

With this change, one check covers both measurements and it applies to the exact value that gets printed. Valid data looks the same as before, and an impossible stored value now shows the same placeholder as a missing one.

@@ -2,7 +2,9 @@
  * Shows the stored menarche date, height and weight, with a menu item that opens
  * JuniorEditMenarcheDataActivity for editing. onCreate inflates the data-bound layout, installs
  * the toolbar, sends a screen name to analytics and then calls updateView. updateView reads the
- * profile through the presenter's BodyDataStore payload and fills three text views. The presenter
+ * profile through the presenter's BodyDataStore payload and fills three text views. A height or
+ * weight that is missing, NaN, infinite, zero or negative is shown with the same placeholder text
+ * as a missing value, so impossible stored values never reach the screen. The presenter
  * must be set before onCreate runs, and the binding before updateView; otherwise an
  * uninitialized-property exception is thrown.
  */
@@ -32,6 +34,8 @@
 
 public final class JuniorMenarcheDataActivity extends BaseDataSyncActivity {
     public static final int DEFAULT_ID = 0;
+    /** Text shown in place of a height or weight that is missing or cannot be a real measurement. */
+    private static final String NO_DATA_TEXT = "登録データはありません";
     public ToolbarPageBinding binding;
     public TaggedHolder presenter;
 
@@ -63,8 +67,40 @@
     }
 
     /**
+     * Reports whether a stored height or weight can be shown as a measurement. Missing values,
+     * NaN, infinities and values of zero or below are rejected; they can only come from cleared or
+     * damaged input and would otherwise reach the screen as texts such as NaNcm or -1.0cm.
+     */
+    static boolean isDisplayableMeasurement(Double value) {
+        if (value == null) {
+            return false;
+        }
+
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+
+        return raw > 0.0;
+    }
+
+    /**
+     * Formats one stored measurement with the given pattern, or returns the placeholder text when
+     * the value is not displayable. The pattern receives exactly the value that was checked, so
+     * the shown text always matches the value that passed the check.
+     */
+    static String formatMeasurement(Double value, String pattern) {
+        if (!isDisplayableMeasurement(value)) {
+            return NO_DATA_TEXT;
+        }
+
+        return String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
      * Picks one of two display states, then applies colour and texts in one pass at the end. Both
-     * branches therefore only need to compute color, title, date and goal.
+     * branches therefore only need to compute color, title, date and goal. In the registered
+     * branch, a height or weight that is not displayable shares the missing-value text.
      */
     public final void updateView() {
         CustomProfile profile = ((BodyDataStore) this.getPresenter().payload).customProfileRepository.getCustomProfile();
@@ -90,24 +126,16 @@
             title = android.support.v4.media.session.f_2.k0(((BodyDataStore) this.getPresenter().payload).getMenarcheDate(), "yyyy/MM/dd");
             Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
             BodyDataStore heightStore = (BodyDataStore) this.getPresenter().payload;
-            Double height = heightStore.getMenarcheHeight();
-            // goal starts as the fixed placeholder message and is replaced only when a weight is
-            // stored. date, which carries the height text, gets the same placeholder when no
-            // height is stored.
-            goal = "登録データはありません";
-            if (height == null) {
-                date = "登録データはありません";
-            } else {
-                // Height is shown with one decimal and a cm suffix, e.g. 152.46 becomes 152.5cm.
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // can vary by device.
-                date = String.format("%.1fcm", Arrays.copyOf(new Object[]{heightStore.getMenarcheHeight()}, 1));
-            }
+            // date carries the height text. The height is read once and shown with one decimal and
+            // a cm suffix, e.g. 152.46 becomes 152.5cm. A missing, NaN, infinite, zero or negative
+            // height shows the placeholder message instead. String.format without a Locale uses
+            // the default locale, so the decimal separator can vary by device.
+            date = formatMeasurement(heightStore.getMenarcheHeight(), "%.1fcm");
             BodyDataStore weightStore = (BodyDataStore) this.getPresenter().payload;
-            if (weightStore.getMenarcheWeight() != null) {
-                // Weight is shown with two decimals, e.g. 41.5 becomes 41.50kg.
-                goal = String.format("%.2fkg", Arrays.copyOf(new Object[]{weightStore.getMenarcheWeight()}, 1));
-            }
+            // goal carries the weight text, read once and shown with two decimals, e.g. 41.5
+            // becomes 41.50kg. The same rules as for the height decide when the placeholder
+            // message is shown.
+            goal = formatMeasurement(weightStore.getMenarcheWeight(), "%.2fkg");
         } else {
             binding = this.binding;
             if (binding == null) {
